If the activity is recreated while the color and icon picker is open, for example by a rotation or after the system reclaims the process, going back no longer returns what the two visible pages show. The result is taken from page objects that are not on screen, so the user's choice can be lost or the back press can fail. Going back should always return the selection of the pages actually displayed. If a page has not been displayed yet, the class's current color or icon should be returned for it.

The picker keeps its two pages in the lazy properties `colorFragment` and `iconFragment`. Each one instantiates a fragment through the child manager's factory on first access and then returns the same object for the rest of the host's life. `getItem` hands these objects to the pager, and `onBackPressed` reads the selections from their view models. This works only while the objects in the lazy properties are also the objects in the pager.

That assumption breaks when the activity is recreated. Android builds a new host fragment, and the child fragment manager restores the page fragments it had saved. A `FragmentStatePagerAdapter` also saves references to its pages and picks the restored ones up again, so it does not call `getItem` for those positions. The lazy properties of the new host are still uninitialised at that point, because nothing has asked for them.

The first access then happens in `onBackPressed`. Evaluating `colorFragment` there creates a new `ClassInfoColorFragment` that was never added to any fragment manager, and the code immediately asks that object for its `viewModel`. A fragment that is not attached cannot supply a view model store, so this access probably throws. If the page obtains its view model in some way that does not throw, the result is still wrong, because the unattached page knows nothing about the user's taps.

A concrete case makes this clear. Say the class has the color "#FF0000", the user taps "#00FF00", rotates the device and then goes back. With the present lines, `colorFragment` is built at the moment of the back press with the argument "#FF0000", and the page where "#00FF00" is selected is never consulted. At best "class_color" is the old color or null, and most likely no result is delivered at all. With the new lines, the lookup finds the restored page, whose view model survives a rotation, and "class_color" is "#00FF00".

The root cause is that the host remembers a page that the child fragment manager really owns. I therefore want the manager to be the only source. `colorFragment` and `iconFragment` become getters that search `childFragmentManager.fragments` for an instance of the page type. The two pages have different classes, so the type alone identifies a page, and no tag or position is needed. The same lookup works for pages created in this session and for restored ones.

Creation has to be separated from lookup, so `newColorFragment` and `newIconFragment` take over the bodies of the lazy blocks. The class names, the argument keys "class_color" and "class_icon", and the `!!` on the class's color and icon stay as they are. The casts are no longer needed, because `getItem` only has to return a `Fragment`. The class name passed to the factory still matters, though, because the lookup goes by type, and I adjust the comment on it accordingly.

I considered letting `getItem` return an existing page when there is one and build a page otherwise. That would be wrong for this adapter. It calls `getItem` only for a position where it holds no fragment, and it then adds whatever it receives, so returning a fragment that is already added would make the fragment manager throw. `getItem` should therefore always build a new page.

Another option is to keep the lazy properties and let their initialisers search the child manager first. That repairs the rotation case, but it still freezes one object for the rest of the host's life, and an access that came too early would cache a page the pager never uses. A getter has no such ordering problem, and searching a list of two fragments on a back press costs nothing worth saving. Saving the selections in the host's own instance state would be a second copy of what the page view models already hold, so I leave that out as well.

Since the lookup can find nothing, `onBackPressed` needs a defined answer for that case. It arises when back is pressed before the pager has added its pages. Under the present lines this has the same defect, because the lazy property builds an unattached page and reads its view model. The user cannot have chosen anything yet, so the right answer is the class's current value: `classInfo.bgColor` for the color and `classInfo.icon` for the icon. For a class with the color "#FF0000", such an early back press now returns "#FF0000".

A page that exists but has no selected item is a different case. Today `find` yields null there, and null goes into the bundle. I keep that, because a page with nothing selected is a statement about the page, and the calling activity may already rely on receiving null. The fallback applies only when the page itself is missing. I put the two reads into `selectedColor` and `selectedIcon` so that this distinction is written down once for each value.

The order inside `onBackPressed` also has to change. The present code reads both selections first and checks the activity afterwards. Asking a detached fragment for `childFragmentManager` throws, so reading first would turn the branch that only logs into a crash when `activity` is null. I move the reads inside the branch where the activity exists and is not finishing. The log message, the `RESULT_OK` result and the return value `true` remain the same.

Several comments become false and need attention. The header says that the pages are built lazily and that the pager is given cached instances, and the comment in `getItem` says the same. The comment on `offscreenPageLimit` should now say that the limit keeps both pages in the child manager, because the lookup depends on it. With the limit equal to `tabTitles.size`, the pager does not drop the page that is off screen, so both lookups succeed after the first layout.

One limit remains. After process death the page view models are new, and a page probably starts again from its "class_color" or "class_icon" argument, so a tap made before the process died may not be restored on screen. What this change guarantees is that the returned value matches the page the user is looking at. Carrying an unsaved tap across process death belongs in the pages themselves. Outside this class, the data binding holds the fragment as its page and `TabIndicatorDrawable` takes it as a constructor argument. Both depend only on the class itself, and the members whose declarations I change are private, so neither is affected.

A test should open the picker with a known color and icon, select a different color, recreate the activity, go back and check that "class_color" holds the new selection. It should do the same for "class_icon", because the two pages are looked up separately. A second test should go back without any recreation and expect the selected values, which guards the ordinary path. A third should call `onBackPressed` before the pager has added its pages and expect the class's own color and icon. It is also worth checking that the child manager holds exactly one page of each type after a recreation, since the lookup takes the first match.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for picking a class's color and icon, then returns both choices to the
  * calling activity when back is pressed. Its view model receives the fragment arguments through
- * Koin and exposes the class being edited. The two child pages are built lazily from that class's
- * current color and icon. The pager is given these cached instances, and onBackPressed reads the
- * selections directly from their view models before finishing the activity with RESULT_OK.
+ * Koin and exposes the class being edited. The two child pages are built from that class's current
+ * color and icon when the pager asks for them. The child fragment manager owns them from then on,
+ * also across a recreation of the activity, so onBackPressed looks the live pages up there and
+ * reads the selections from their view models before finishing the activity with RESULT_OK.
  */
 package com.zallelio.ynhf.module.classinfo.add.colorandicon
 
@@ -47,14 +48,20 @@
      */
     private val tabTitles = listOf("颜色", "图标")
 
-    // Color page, pre-selected with the class's current color
-    private val colorFragment by lazy {
-        // Created once and reused, so getItem keeps returning the same instance, and onBackPressed
-        // reads the selection from this instance's view model.
+    // The color page the pager is using, or null if the pager has not added it yet.
+    // After a recreation the child manager restores the page without asking this class for it, so
+    // the page is looked up on every access and never kept in a field.
+    private val colorFragment: ClassInfoColorFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<ClassInfoColorFragment>()
+            .firstOrNull()
+
+    // Builds a color page, pre-selected with the class's current color
+    private fun newColorFragment(): Fragment {
         // Throws if the class has no color set.
         val color = colorIconViewModel.classInfo.bgColor.get()!!
-        // The fragment is created by class name through the child manager's factory, so the cast
-        // at the end must name the same class.
+        // The fragment is created by class name through the child manager's factory. The colorFragment
+        // lookup goes by type, so it must name the same class.
         val fragment = childFragmentManager.fragmentFactory.instantiate(
             requireContext().classLoader, ClassInfoColorFragment::class.java.name
         )
@@ -63,11 +70,18 @@
         fragment.arguments = Bundle().apply {
             putString("class_color", color)
         }
-        fragment as ClassInfoColorFragment
-    }
-
-    // Icon page, pre-selected with the class's current icon
-    private val iconFragment by lazy {
+        return fragment
+    }
+
+    // The icon page the pager is using, or null if the pager has not added it yet.
+    // Looked up on every access for the same reason as colorFragment.
+    private val iconFragment: ClassInfoIconFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<ClassInfoIconFragment>()
+            .firstOrNull()
+
+    // Builds an icon page, pre-selected with the class's current icon
+    private fun newIconFragment(): Fragment {
         // The !! throws if the class has no icon set.
         val icon = colorIconViewModel.classInfo.icon.get()!!
         val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -76,7 +90,7 @@
         fragment.arguments = Bundle().apply {
             putString("class_icon", icon)
         }
-        fragment as ClassInfoIconFragment
+        return fragment
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +100,8 @@
         binding.lifecycleOwner = this
 
         binding.viewPager.let {
-            // A limit equal to the page count keeps both pages alive. This lets onBackPressed read
-            // either page's view model even if that tab was never shown again.
+            // A limit equal to the page count keeps both pages in the child manager. This lets
+            // onBackPressed find either page there even if that tab was never shown again.
             it.offscreenPageLimit = tabTitles.size
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
             // resumed state; the other page stays started.
@@ -100,15 +114,16 @@
                     return tabTitles.size
                 }
 
-                // Every position other than 0 maps to the icon page. The adapter gets the cached
-                // lazy instances, not new fragments.
+                // Every position other than 0 maps to the icon page. FragmentStatePagerAdapter only
+                // asks for a page it does not hold, and then adds it, so this must be a new
+                // fragment. Pages restored after a recreation are reused without a call to getItem.
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
                         COLOR_PAGE_INDEX -> {
-                            colorFragment
+                            newColorFragment()
                         }
                         else -> {
-                            iconFragment
+                            newIconFragment()
                         }
                     }
                 }
@@ -137,31 +152,43 @@
         }
     }
 
+    /**
+     * The color selected on the live color page. Without a page nothing can have been picked yet,
+     * so the class's current color is returned.
+     */
+    private fun selectedColor(): String? {
+        val page = colorFragment ?: return colorIconViewModel.classInfo.bgColor.get()
+        // Both palettes are joined, and the first item whose select flag is set is taken. If none
+        // is selected, the result is null.
+        return (page.viewModel.selectableColors + page.viewModel.vipColors).find {
+            it.select.get()
+        }?.color
+    }
+
+    /**
+     * The icon selected on the live icon page, or the class's current icon if there is no page yet.
+     */
+    private fun selectedIcon(): String? {
+        val page = iconFragment ?: return colorIconViewModel.classInfo.icon.get()
+        // The icon lists of all categories are flattened into one list, and the first selected
+        // icon's drawableName is taken. If none is selected, the result is null.
+        return page.viewModel.categories.map {
+            it.iconList
+        }.flatten().find {
+            it.select.get()
+        }?.drawableName
+    }
+
     // Hands the selected color and icon back to the calling activity
     override fun onBackPressed(): Boolean {
-        val bundle = Bundle()
-        // Both palettes are joined, and the first item whose select flag is set is taken. If none
-        // is selected, "class_color" is stored as null.
-        bundle.putString(
-            "class_color",
-            (colorFragment.viewModel.selectableColors + colorFragment.viewModel.vipColors).find {
-                it.select.get()
-            }?.color
-        )
-        // The icon lists of all categories are flattened into one list, and the first selected
-        // icon's drawableName is taken. If none is selected, "class_icon" is null.
-        bundle.putString(
-            "class_icon",
-            iconFragment.viewModel.categories.map {
-                it.iconList
-            }.flatten().find {
-                it.select.get()
-            }?.drawableName
-        )
         val activity = activity
         // The result is delivered only when the host activity exists and is not already finishing;
-        // otherwise the case is just logged.
+        // otherwise the case is just logged. The selections are read inside this branch because the
+        // child manager cannot be used while the fragment is detached.
         if (activity != null && !activity.isFinishing) {
+            val bundle = Bundle()
+            bundle.putString("class_color", selectedColor())
+            bundle.putString("class_icon", selectedIcon())
             val intent = Intent()
             intent.putExtras(bundle)
             activity.setResult(Activity.RESULT_OK, intent)
